Reloading the first page of communities always puts up the full-page loader, and if that reload fails the page error takes over, so someone who pulls to refresh loses a list they were reading. Please give the presenter a `refreshCommunities(map)` that fetches page 1 while leaving a list already on screen in place, both during the request and after an error. The caller's page number should go back to 1 only once the refresh succeeds. With no list on screen it should behave like a first load. Any failed load should be judged by the page it was started for.

Today there is one way to fetch communities, and it decides everything from the page number. In `onStart` a value of 1 under `page.currentPage` calls `view.showLoading()`, and in `onError` the same value calls `view.showPageError()`. Any other page goes to `view.loadMoreFailed()`. That is right for the first opening of the screen, when there is nothing to lose. It is wrong for a reload, because page 1 is also what a refresh has to ask for, and the presenter has no means of telling the two apart.

Take a map that has reached page 3 with a list on the screen. To refresh under the present lines, the caller sets `page.currentPage` to 1 and calls `loadCommunities`. The full-page loader goes up at once, and a dropped connection then produces the page error. The pages the user had are gone from view, although nothing was wrong with them. The map also says 1 by then, so it no longer matches what had been loaded.

The presenter needs two facts it lacks: that the request is a refresh, and that a list is actually standing on the screen. The first comes from the caller, so it gets its own public method, `refreshCommunities`. The second I can track here in a `listShown` flag, since this class gives the orders that change it. It becomes true after `showCommunity` returns, and false whenever the presenter puts up the full-page loader or the page error.

I considered dropping the loader for every page 1 request made while a list is up. That is less code, but it would change `loadCommunities` for whoever calls it now, and a caller may want the loader, for instance after switching to a different set of data where the old list would mislead. So `loadCommunities` keeps its loader and page error for page 1, and the gentler behaviour has to be asked for by name.

The page number needs care. If a refresh asked the caller to set 1 beforehand, a failed refresh would leave three pages on the screen and a map saying 1, and the next load-more would probably fetch page 2 a second time. So `refreshCommunities` copies the map, puts 1 in the copy and sends that. The caller's own map is moved to 1 only in `onSuccess`. I do it before `showCommunity`, so a view that looks at the map to choose between replacing and appending finds the first page there.

Writing to the caller's map creates a hazard of its own. Because the list stays usable during a refresh, a page 3 load can still be in flight when the refresh succeeds and sets the map to 1. If that page 3 load then fails, the present `onError` reads the map again, finds 1 and shows the page error over a freshly refreshed list. I therefore have the observer remember `requestedPage` in `onStart` and use that in `onError`. The same sequence then gives 3 and ends in `loadMoreFailed()`. This also applies to ordinary loads whose caller alters the map while waiting, which is a small visible difference and a more truthful one.

I read the number in `onStart`, not ahead of the chain, so that a map without the key still fails with the same `NullPointerException` at the same point. A refresh never meets that case, because the copy always has the key. It does mean the map given to `refreshCommunities` must be modifiable. With an unmodifiable one, the `put` in `onSuccess` would throw inside the existing `try`, and the empty `catch` would swallow it, so I state the requirement in the comment on the method.

With the new lines, the page 3 example runs differently. `refreshCommunities` sends a copy holding 1, `listShown` is true, and `showLoading()` is skipped. If the connection drops, `onError` calls `finishRefresh()` and returns, so the list stays and the caller's map still holds 3. If the request succeeds, the map goes to 1, then `showContent()` and `showCommunity(data)` run as they do for any load.

When nothing is on the screen, a refresh should not be silent. If the first load ended in the page error, `listShown` is false, so `refreshCommunities` shows the loader and a second failure shows the page error again. I test the flag at the moment of failure and do not freeze it at the start, because an ordinary first-page load may have replaced the screen, or filled it, in the meantime. The flag is only set after `showCommunity` returns normally, so a first load whose data makes the view throw does not count as a list worth keeping.

The explicit `finishRefresh()` on failure is needed because an Rx stream ends with either an error or a completion, never both, so whatever cleanup happens on completion cannot be relied on here. I call it for every failed refresh, including one that goes on to the page error. I add no message of my own, since `super.onError(e)` runs first and may already tell the user something. That should be checked, because if it does not, the screen might deserve a short notice of its own.

`MyTopicNewActivity` creates this presenter and is declared as `BaseMvpActivity<CommunityPresenter>`, so it can probably call the new method directly, without the contract interface having to change. Its existing use goes on compiling. Before its pull-to-refresh is switched over, I would check whether it keeps a page counter outside the map, since that counter would have to follow the map on success. I would also check how it merges a late load-more result into a refreshed list, which I leave alone here.

Tests should use a fake view that records calls. They should pin down that a refresh over a list never calls `showLoading()` or `showPageError()`, that a failed one calls `finishRefresh()` and leaves 3 in the map, and that a successful one leaves 1. They should also cover a refresh with no list, a page 3 failure arriving after a successful refresh, and plain `loadCommunities` on page 1 still showing the loader and the page error even when a list is already up.

@@ -1,16 +1,19 @@
 /*
  * Sends two network requests and routes their outcomes to the bound view. loadCommunities fetches
  * one page of community data, using the full-page loader and page error only for page 1 and a
- * load-more failure for later pages. submitCommunityAction posts a map to a caller-given url
- * behind a loading dialog and, on success, tells the view which list position changed. Both chains
- * pass through RxScheduler.Obs_io_main() and bind to the view's lifecycle via bindLifecycle, so
- * the view must be attached before either method is called.
+ * load-more failure for later pages. refreshCommunities fetches page 1 again and leaves a list
+ * that is already on the screen in place, both while it runs and when it ends in an error.
+ * submitCommunityAction posts a map to a caller-given url behind a loading dialog and, on success,
+ * tells the view which list position changed. Both chains pass through RxScheduler.Obs_io_main()
+ * and bind to the view's lifecycle via bindLifecycle, so the view must be attached before any of
+ * these methods is called.
  */
 package app.community2;
 
 import com.lorvono.library_network.scheduler.RxScheduler;
 import com.lorvono.module_base.entity.CommunityEntity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import base.BasePresenter;
@@ -19,20 +22,47 @@
 import api2.LoggingApiClient;
 
 public class CommunityPresenter extends BasePresenter<CommunityContract.View2> implements CommunityContract.Presenter {
+    private static final String KEY_PAGE = "page.currentPage";
+
+    // True while a community list stands on the screen, false once the full-page loader or the
+    // page error has taken its place.
+    private boolean listShown;
+
     @Override
     public void loadCommunities(Map<String, Object> map) {
+        requestCommunities(map, null);
+    }
+
+    // Fetches page 1 with the other parameters of the map, whatever page the map stands at. The map
+    // must be modifiable: its page is set back to 1 when the refresh succeeds, and is left alone
+    // otherwise, so that it still matches the list that stays on the screen.
+    public void refreshCommunities(Map<String, Object> map) {
+        Map<String, Object> firstPage = new HashMap<>(map);
+        firstPage.put(KEY_PAGE, 1);
+        requestCommunities(firstPage, map);
+    }
+
+    // refreshedMap is the caller's map when this is a refresh, and null for an ordinary load.
+    private void requestCommunities(Map<String, Object> map, Map<String, Object> refreshedMap) {
+        final boolean refresh = refreshedMap != null;
         LoggingApiClient.getApiService()
                 .listForums(map)
                 .compose(RxScheduler.Obs_io_main())
                 .as(view.bindLifecycle())
                 .subscribe(new ApiObserver<CommunityEntity>() {
+                    // Kept from onStart, because the map may move to another page before the
+                    // request ends.
+                    private int requestedPage;
+
                     @Override
                     public void onStart() {
                         super.onStart();
                         // The map must hold an Integer under "page.currentPage"; the cast unboxes
                         // it, so a missing key throws NullPointerException. Only page 1 gets the
-                        // full-page loader.
-                        if ((int) map.get("page.currentPage") == 1) {
+                        // full-page loader, and not when a refresh has a list to leave in place.
+                        requestedPage = (int) map.get(KEY_PAGE);
+                        if (requestedPage == 1 && !(refresh && listShown)) {
+                            listShown = false;
                             view.showLoading();
                         }
                     }
@@ -40,8 +70,13 @@
                     @Override
                     public void onSuccess(CommunityEntity data, String msg) {
                         try {
+                            if (refresh) {
+                                // Done before the view draws, so that it finds the first page here.
+                                refreshedMap.put(KEY_PAGE, 1);
+                            }
                             view.showContent();
                             view.showCommunity(data);
+                            listShown = true;
                         } catch (Exception e) {
                         }
                     }
@@ -54,10 +89,19 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Same page test as onStart: a failing first page replaces the screen with
+                        // A failed refresh only stops its indicator as long as there is a list to
+                        // go back to.
+                        if (refresh) {
+                            view.finishRefresh();
+                            if (listShown) {
+                                return;
+                            }
+                        }
+                        // Same page as in onStart: a failing first page replaces the screen with
                         // an error state, while a failing later page, for example page 3, only
                         // marks the load-more as failed.
-                        if ((int) map.get("page.currentPage") == 1) {
+                        if (requestedPage == 1) {
+                            listShown = false;
                             view.showPageError();
                         } else {
                             view.loadMoreFailed();
